The client registration for the black opal armor writes out the same anonymous texture extension four times. Only the texture path differs, and three of the four blocks repeat the layer 1 path word for word. A path fix or a texture rename has to be made in several places, and it is easy to miss one. Make each texture path appear once and each piece's mapping read at a glance. Every piece must keep exactly the texture it renders with today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` whose only state is a `private final Identifier armorTexture` parsed from a string literal. Its `getArmorTexture` ignores all four parameters and returns that identifier. The four class bodies are identical except for the literal. The helmet, chestplate and boots all carry the same `...__layer_1.png` string. The leggings carry `...__layer_2.png`. The duplication is the whole weakness. The path that actually matters is spelled out four times, and the comments explaining the parsing and the ignored parameters sit on only the first copy.

I want one place that builds a fixed-texture extension and one place that names each path. A private static factory that takes the path string and returns the anonymous extension keeps the existing shape. It is still an anonymous class with a final field parsed once, so each registered item still gets its own instance. The header comment's promise of one extension per item, parsed once, stays true. The two paths become private static final strings on the class. Each `registerItem` call then shrinks to a single line pairing a texture with an item.

I considered a single shared extension instance for the three layer 1 pieces. That would change what the header comment describes and buys nothing. I also considered a map from item to path walked in a loop. With only four entries and two paths, that obscures the explicit "only the leggings use layer 2" rule, which reads better as four plain lines with a comment on the leggings one. Parsing with `Identifier.parse` stays in the field initializer. It runs when the factory is called during the event, which is when the anonymous classes are constructed today, so the timing of any parse failure does not move.

The class name and the static handler signature stay as they are, since other code in the mod refers to the class by name. Registration order stays helmet, chestplate, leggings, boots. The comments move with the code they describe. The colon-splitting note goes next to the path constants. The note about never reading `stack`, `type`, `layer` or `_default` goes onto the single `getArmorTexture`. The leggings note stays on the leggings call. A test, or a quick check in game, should confirm that each of the four items resolves to the same identifier as before. The leggings must be the only piece on the layer 2 file.

For example, asking the helmet's extension for its texture with any stack and layer currently returns the identifier parsed from `crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png__layer_1.png`. Afterwards it returns the identifier parsed from `LAYER_1_TEXTURE`, which holds that exact string. The leggings return the `__layer_2.png` identifier both before and after.

@@ -23,13 +23,23 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BlackOpalArmorArmor {
+	// Split at the colon into namespace and path; each texture file has to sit at exactly
+	// this resource path.
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png__layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Split at the colon into namespace and path; the texture file has to sit at exactly
-			// this resource path.
-			private final Identifier armorTexture = Identifier
-					.parse("crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png__layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.BLACK_OPAL_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.BLACK_OPAL_ARMOR_CHESTPLATE.get());
+		// Only the leggings use the layer 2 file.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.BLACK_OPAL_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.BLACK_OPAL_ARMOR_BOOTS.get());
+	}
+
+	private static IClientItemExtensions fixedTexture(String texturePath) {
+		return new IClientItemExtensions() {
+			private final Identifier armorTexture = Identifier.parse(texturePath);
 
 			// Never reads stack, type, layer or _default, so the state of the worn item has no
 			// effect on the texture.
@@ -37,34 +47,6 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.BLACK_OPAL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier
-					.parse("crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.BLACK_OPAL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the layer 2 file.
-			private final Identifier armorTexture = Identifier
-					.parse("crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.BLACK_OPAL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier
-					.parse("crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.BLACK_OPAL_ARMOR_BOOTS.get());
+		};
 	}
 }
